createNotif posts each notification under a random id that the caller never learns, so the app cannot take a notification down once it is out of date. Callers should get that id back and be able to remove the notification with it. Existing calls must keep working.

At present createNotif computes Random(System.currentTimeMillis()).nextInt() directly inside each notify call, once in the JELLY_BEAN branch and once in the else branch. The function declares no return type, so the id is lost as soon as the notification is posted. NotificationManager.cancel needs that same id, which means that a caller who wants to withdraw one notification has nothing to pass to it.

I compute the id once, before the version check, use it in both branches and return it. I also add cancelNotif, which takes the id and calls cancel on the manager. The alternative is to let callers choose the id, but then every caller has to coordinate its numbers with the others, and a chosen number can collide with a random one. Returning the id leaves the parameter list and the way ids are generated alone. Java and Kotlin code that calls createNotif as a statement still compiles and simply ignores the Int.

cancelNotif may run before anything has been posted in the current process, for example with an id that the caller saved earlier. In that case notificationManager can still be null, so cancelNotif fetches it in the same way as the check just before the post does. Cancelling an id that is no longer showing has no effect on Android. One existing limit remains: two posts in the same millisecond share an id, so the second replaces the first, and cancelling that id removes the one that is left. The comment about this moves along with the id computation.

Suppose nextInt() gives 42. Today the notification is posted under 42 and the caller receives only Unit. With the new code the caller receives 42, and cancelNotif(42) removes that notification. A test should pin down that the returned value equals the id passed to notify, that cancelNotif passes its argument to cancel unchanged, and that it also works while notificationManager is null.

@@ -36,7 +36,7 @@
     private val requestCode = 100
 
     @JvmStatic
-    public fun createNotif(imageId : Int , title : String , content :String , activity : AppCompatActivity , clazz : Class<*>) {
+    public fun createNotif(imageId : Int , title : String , content :String , activity : AppCompatActivity , clazz : Class<*>) : Int {
 
         val builder : Notification.Builder
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -77,14 +77,26 @@
         if(notificationManager==null){
             notificationManager= BaseApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
+        // Two calls in the same millisecond seed the same Random and get the same id, so the
+        // second replaces the first.
+        val notifyId = Random(System.currentTimeMillis()).nextInt()
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            // Two calls in the same millisecond seed the same Random and get the same id, so the
-            // second replaces the first.
-            notificationManager?.notify(Random(System.currentTimeMillis()).nextInt(),builder.build())
+            notificationManager?.notify(notifyId,builder.build())
         }else{
-            notificationManager?.notify(Random(System.currentTimeMillis()).nextInt(),builder.notification)
+            notificationManager?.notify(notifyId,builder.notification)
         }
+        return notifyId
+    }
 
+    /**
+     * Removes the notification that was posted under the id returned by createNotif.
+     */
+    @JvmStatic
+    public fun cancelNotif(notifyId : Int) {
+        if(notificationManager==null){
+            notificationManager= BaseApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+        notificationManager?.cancel(notifyId)
     }
 
 
